Text labels on the geometric marker shapes (rectangle, triangle, star and the polygons) are barely usable. The label is drawn in the marker's own fill color, so the part over the shape cannot be seen. It starts at the marker center and runs right, and it lies outside the area the marker reports for hit tests and tile collection. Neighbouring tiles therefore cut it off. Labels should be centered on the marker and drawn in the same readable shadowed style balloons use. The marker's screen area should cover the whole label for every shape.

Today `drawInto` has two unrelated label paths. The balloon branch switches to a bold small monospace font and draws the text twice with `Graphics.BASELINE | Graphics.HCENTER`. The first pass is dark (0xff124191) one pixel left, the second white one pixel up, each between `clear()` and `render()`, and the caller's font is restored afterwards. Its baseline sits half the balloon body height above the anchored point. The non-balloon branch calls `renderContext.setColor(this.color)` once, fills the shape, and then draws the text with anchor 0 (TOP|LEFT) at `corner.getX()+size/2`, `canvasPoint.getY()`, which is the marker center. All of this happens before a single `render()`.

That gives two defects for shape markers. First, the text shares the fill color, so wherever the glyphs overlap the shape they vanish into it. Only the part that runs past the right or bottom edge shows. Second, `reproject` builds `screenBounds` as the size-by-size square for shapes and as the icon width from body top to tip for balloons. It never accounts for the label. `collectObjects` tests only `screenBounds`, so a tile that the label reaches but the square does not never collects the marker, and the label is cut at the tile edge.

Here is an example. Take a rectangle with size 36 at world point (100,100), and suppose the label font is 7 pixels per character, 13 high, with its baseline 11 below the top. Today the bounds are (82,82)-(118,118). A label "Station 12" is 70 pixels wide and is drawn from (100,100) to about (170,113). The 18 pixels over the rectangle are invisible, and everything right of x 118 only appears in the tile that happens to contain the marker square. A short "A1" of width 14 still ends at x 114, inside the rectangle, so it is entirely invisible.

I want one label style for every shape: the balloon's shadowed two-pass rendering, centered horizontally on the marker. On shapes it is also centered vertically. The bounds must grow to cover it. So I pull the two-pass drawing out of the balloon branch into a private `drawLabel(renderContext, x, baseline)` helper. Both branches call it, and the font swap and restore live inside it. The dark and white colors, the one-pixel offsets and the anchor stay exactly as the balloon uses them today, so balloon labels look the same.

The font becomes a static `LABEL_FONT`, obtained once with the same `Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL)` call. I need its metrics in `reproject`, where no `Graphics` is available. Creating it in two places with identical arguments would invite them to drift apart. `Font.getFont` is a plain MIDP factory, so calling it in a static initializer is safe.

Vertical placement is decided in one place, `labelBaseline(anchorY)`. For balloons it returns `anchorY - balloon.getBodyHeight()/2`, which is the current formula, unchanged. For shapes it returns `anchorY - LABEL_FONT.getHeight()/2 + LABEL_FONT.getBaselinePosition()`. That puts the top of the text line half a font height above the center, so the line is centered on the shape. I use `getHeight` and `getBaselinePosition` rather than a guessed ascent because they are what MIDP guarantees. Both `drawInto` (with canvas coordinates) and `reproject` (with world coordinates) go through this one method. The drawn label and the recorded bounds therefore cannot disagree, because the canvas point is only the world point minus the context origin.

For the bounds I add `includeLabel(x, baseline)`, which widens `screenBounds` in place. The text box spans from `x - width/2` for `stringWidth(text)` pixels, and from `baseline - getBaselinePosition()` for `getHeight()` pixels. The shadow pass is one pixel left and the white pass one pixel up, so left and top get one extra pixel. The union uses `Math.min`/`Math.max` on the existing fields. `reproject` calls it when `text` is not null, right after the shape or balloon box is built and before the clamp to 0..`worldSize`. The label box is therefore clamped the same way, and `pixelToCoordinate` still only sees pixels inside the world. The geographic `boundingBox` follows from the widened screen box without further work.

With the example above, the new baseline is 100 - 6 + 11 = 105 and the label spans x 65 to 135, y 94 to 107. The bounds become left min(82, 64) = 64, top min(82, 93) = 82, right max(118, 135) = 135, bottom max(118, 107) = 118. The text is drawn dark at x 99 and white at baseline 104, on top of the already rendered rectangle. For "A1" the box is 93 to 107 horizontally, inside the square, so the bounds stay (82,82)-(118,118). Now the label is visible, though.

In the shape branch, the fill keeps its current sequence (color, clear, fill, render). The label is drawn after that final `render()`, inside its own clear/render passes, under the same `isVisible()` condition that guarded the old text. The old TOP|LEFT `drawString` goes away. In the balloon branch, the local `Graphics g` only fed the label, so it disappears along with the inlined code. The image drawing with its fixed 14/32 offsets is a separate matter and I leave it alone.

I considered giving shapes a label in a contrasting color computed from `this.color`, drawn once. That would still leave shape and balloon labels looking different and would need a contrast rule the code has nowhere else. Reusing the balloon's shadowed style is the pattern the file already trusts. I also considered keeping labels beside the shape to the right, like today, and only fixing color and bounds. But the balloon already centers its text on the marker, and a right-hanging label doubles the horizontal reach, which makes overlaps between neighbours worse.

There are some edge cases. A null `text` leaves the bounds exactly as before, because `includeLabel` is skipped. `labelBaseline` for balloons dereferences `balloon`, just as the old label code and `reproject` already did. That is safe because `setShapeType` always loads the balloon before the shape becomes `baloon`. `reproject` runs from the constructor via `setShapeType`, after `super(...)` has stored the text, so the first bounds already include the label. If `MapStandardMarker` lets callers change the text later without a reproject, the bounds would go stale. That is probably already true of any such setter today and is outside this change. The clamp can cut the label box at the world edge, as it does for the shape box. Nothing drawn there would be collected by a tile anyway.

Callers see no signature change. `MapFactoryImpl` still builds a 36-pixel marker and calls `setColor`, which reaches `listener.onObjectChanged` with bounds that now include the label. So the tiles the label touches get refreshed when the color changes or the marker moves. Balloon labels keep their colors, offsets and baseline. Only their bounds may widen when the text is wider than the icon, which fixes the same clipping for balloons. I also update the class and `drawInto` documentation, which currently says shapes get "the text drawn on top".

A test should pin down a few things. A shape marker with text at (100,100) and size 36 should get bounds equal to the union of the square and the label box computed from the font metrics. A marker without text should keep (82,82)-(118,118) exactly. A balloon marker with long text should get bounds wider than `balloon.image.getWidth()`. A marker near x 0 should have a left bound clamped to 0. For rendering, the shape path should issue the fill render before the two label renders, and the label colors should be 0xff124191 and 0xffffffff for both balloon and shape markers.

@@ -22,6 +22,10 @@
  * tinted per color and shared between markers through a static cache of
  * {@link WeakReference}s, so they can be garbage-collected once no marker
  * uses them.</p>
+ *
+ * <p>Every shape draws its text the same way: a shadowed two-tone label
+ * centered on the marker. The screen bounds always cover the whole label,
+ * so tiles the label reaches collect the marker too.</p>
  */
 public final class ShapedMarker extends MapStandardMarker
         implements MapOverlay, Clickable {
@@ -41,6 +45,11 @@
 
     /** Shared balloon icon cache keyed by color; weak refs allow GC. */
     private static final Hashtable balloonCache = new Hashtable();
+
+    /** Font shared by all marker labels, balloon or shape. */
+    private static final Font LABEL_FONT = Font.getFont(
+            Font.FACE_MONOSPACE,
+            Font.STYLE_BOLD, Font.SIZE_SMALL);
     
     /**
      * Only these shapes are kept by setShapeType(); any other becomes baloon.
@@ -99,6 +108,12 @@
             screenBounds = new BoundingBox(point, 
                 new Point(point.getX() + balloon.image.getWidth(), screenPoint.getY())
             );
+        }
+
+        // Both boxes above cover only the shape. The label may be wider or taller, so the bounds
+        // grow to cover it and every tile it touches collects the marker.
+        if(text != null) {
+            includeLabel(screenPoint.getX(), labelBaseline(screenPoint.getY()));
         }
 
         // Clamping keeps the pixels handed to pixelToCoordinate within 0..worldSize. With
@@ -234,6 +249,61 @@
         }
     }
 
+    /**
+     * Returns the label baseline for a marker whose anchor point has the
+     * given y: half the body height above the tip for balloons, vertically
+     * centered on the point for all other shapes.
+     */
+    private int labelBaseline(int anchorY) {
+        if(shape == MapShapeType.baloon) {
+            return anchorY - balloon.getBodyHeight()/2;
+        }
+        return anchorY - LABEL_FONT.getHeight()/2 + LABEL_FONT.getBaselinePosition();
+    }
+
+    /**
+     * Widens {@link #screenBounds} to cover the label drawn centered on x
+     * with the given baseline, including its one-pixel shadow offsets.
+     */
+    private void includeLabel(int x, int baseline) {
+        int width = LABEL_FONT.stringWidth(text);
+        int left = x - width/2;
+        int top = baseline - LABEL_FONT.getBaselinePosition();
+        // The dark pass sits one pixel left, the white pass one pixel up.
+        screenBounds.left = Math.min(screenBounds.left, left - 1);
+        screenBounds.top = Math.min(screenBounds.top, top - 1);
+        screenBounds.right = Math.max(screenBounds.right, left + width);
+        screenBounds.bottom = Math.max(screenBounds.bottom, top + LABEL_FONT.getHeight());
+    }
+
+    /**
+     * Draws the text as a shadowed label centered on x: dark one pixel
+     * left, then white one pixel up. The caller's font is restored.
+     */
+    private void drawLabel(RenderContext renderContext, int x, int baseline) {
+        Graphics g = renderContext.getGraphics();
+        Font font = g.getFont();
+        g.setFont(LABEL_FONT);
+        renderContext.setColor(0xff124191);
+        renderContext.clear();
+        g.drawString(
+                text,
+                x-1,
+                baseline,
+                Graphics.BASELINE | Graphics.HCENTER
+        );
+        renderContext.render();
+        renderContext.setColor(0xffffffff);
+        renderContext.clear();
+        g.drawString(
+                text,
+                x, baseline-1,
+                Graphics.BASELINE | Graphics.HCENTER
+        );
+        renderContext.render();
+        g.setFont(font);
+    }
+
     public final int getSortKey() {
         return getzIndex();
     }
@@ -293,7 +363,7 @@
      *
      * <p>The balloon shape draws the {@link BalloonIcon} image and a
      * shadowed text label; all other shapes are filled in the marker
-     * color, with the text drawn on top.</p>
+     * color, with the same shadowed label centered on them.</p>
      *
      * @param renderContext target render context
      */
@@ -305,7 +375,6 @@
                 -renderContext.getOriginX(),
                 -renderContext.getOriginY());
         if(shape == MapShapeType.baloon) {
-            Graphics g = renderContext.getGraphics();
             if(balloon != null){
                 // Fixed offsets of 14 and 32 pixels place the image relative to the anchored
                 // point.
@@ -316,35 +385,8 @@
                 );
             }
             if(text != null) {
-                Font font = g.getFont();
-                g.setFont(Font.getFont(
-                        Font.FACE_MONOSPACE,
-                        Font.STYLE_BOLD, Font.SIZE_SMALL
-                ));
                 // The text baseline sits half the body height above the anchored point.
-                int y0 = canvasPoint.getY() - balloon.getBodyHeight()/2;
-                int x0 = canvasPoint.getX();
-                // The label is drawn twice: dark one pixel left, then white one pixel up. This
-                // gives a shadowed label.
-                renderContext.setColor(0xff124191);
-                renderContext.clear();
-                g.drawString(
-                        text,
-                        x0-1,
-                        y0,
-                        Graphics.BASELINE | Graphics.HCENTER
-                );
-                renderContext.render();
-                renderContext.setColor(0xffffffff);
-                renderContext.clear();
-                g.drawString(
-                        text,
-                        x0, y0-1,
-                        Graphics.BASELINE | Graphics.HCENTER
-                );
-                renderContext.render();
-                // Restore the caller's font.
-                g.setFont(font);
+                drawLabel(renderContext, canvasPoint.getX(), labelBaseline(canvasPoint.getY()));
             }
             return;
         }
@@ -388,12 +430,13 @@
             } else if(shape == MapShapeType.pentagon) {
                 drawPolygon(g, canvasPoint, 5, size/2);
             }
-            if(text != null){
-                // Anchor 0 means TOP|LEFT, so the text starts at the marker center.
-                g.drawString(text, corner.getX()+size/2, canvasPoint.getY(), 0);
-            }
         }
         renderContext.render();
+        // The label is drawn after the fill has been rendered, in its own colors, so it stays
+        // readable over the shape.
+        if(isVisible() && text != null) {
+            drawLabel(renderContext, canvasPoint.getX(), labelBaseline(canvasPoint.getY()));
+        }
     }
 
 }
